The tracking-number copy on the logistics page always says "已复制", even when there is no number to copy. That happens before the reply arrives or when the order has no express number yet, and the user's clipboard is then overwritten with nothing. Copying should only happen when a number is actually shown, with a short hint otherwise. A long press on the number itself should also copy it, since the small copy label is easy to miss.

Today the click listener on logistics_copy does two things without any condition. It passes logistics_express_number.getText().toString() to copy(), which calls setPrimaryClip with a plain-text clip, and then shows "已复制". The number view is only filled inside onSuccee, by bean.getExpressNumber(). Two cases therefore leave it blank: a tap before the asynchronous reply lands (unless the layout puts placeholder text there, which I still have to check), and an order the server returns without an express number. When getExpressNumber() is null, setText(null) leaves the view empty. In both cases the clipboard gets an empty string, replacing whatever the user had on it, and the toast still claims success. The copy label is also the only way to reach the number, even though the number sits right next to it as ordinary text.

I want both gestures to go through one private method that reads the view's text, checks it, and either copies it or explains why it cannot. Keeping the read on the view's current text keeps the existing promise that the user gets exactly what they see, so I move that comment into the new method rather than dropping it. I considered caching bean.getExpressNumber() in a field inside onSuccee. That would split the source of truth between the field and the view and break that promise, so I stay with the view. I also considered hiding logistics_copy until a number arrives. That would add visibility handling to onSuccee as well, and it does nothing for the long-press path, so a guard at the copy point is the smaller and more complete change.

The check uses trim().isEmpty(), so a number made only of spaces counts as missing. The text that gets copied is the untrimmed original, though, so a real number is never altered. When nothing is there, the method shows "暂无快递单号" and returns before copy(), and the clipboard is untouched. The long-click listener returns true so the press is consumed and no other handling fires after it. copy() keeps its signature, and the "已复制" text stays the same for the success case. The comment above getLogistics() says an early tap copies whatever the view holds, so I extend it to cover the hint for an empty view.

Two examples. With an express number of "SF1234567890" in the reply, a tap on the copy label today puts "SF1234567890" on the clipboard and shows "已复制". After the change it does the same, and a long press on the number does it too. With getExpressNumber() returning null, the view text is "". Today a tap copies "" and shows "已复制". After the change it shows "暂无快递单号" and leaves the clipboard as it was.

A test should pin down four things. A non-empty number is copied verbatim with "已复制". Empty or whitespace-only text shows the hint and leaves the clipboard untouched. Long press and tap behave identically. The long-click handler reports the event as consumed.

@@ -79,16 +79,23 @@
         orderId = getIntent().getStringExtra("orderId");
 
         // The request runs asynchronously. A tap on copy before the reply arrives copies whatever
-        // text the number view already holds.
+        // text the number view already holds, or only shows a hint when it holds nothing.
         getLogistics();
 
         logistics_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the view's current text, not a stored field, so it copies exactly what the
-                // user sees.
-                copy(logistics_express_number.getText().toString());
-                showToast("已复制");
+                copyExpressNumber();
+            }
+        });
+
+        // A long press on the number itself copies it too, so the small copy label is not the
+        // only way to get at it.
+        logistics_express_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyExpressNumber();
+                return true;
             }
         });
 
@@ -155,6 +162,20 @@
 
     }
 
+    /**
+     * Copies the tracking number as shown. Reads the view's current text, not a stored field, so it
+     * copies exactly what the user sees; when that text is blank the clipboard is left alone.
+     */
+    private void copyExpressNumber() {
+        String number = logistics_express_number.getText().toString();
+        if (number.trim().isEmpty()) {
+            showToast("暂无快递单号");
+            return;
+        }
+        copy(number);
+        showToast("已复制");
+    }
+
     private void copy(String content) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
